The undo/redo panel can write its stack sizes into debug labels, but nothing can switch this on: `debugEnabled` is private and starts false, so both debug setters always return without doing anything. Let code that holds the panel turn `debugEnabled` on and off at runtime.

Turning it on should show the sizes reported most recently, even if they arrived while it was off, and leave a label empty if nothing was reported for it. Turning it off should clear the labels. It must stay off by default, and a null item count must still keep the previous count.

`debugEnabled` is a private `var` that starts false, and both `setUndoDebugText` and `setRedoDebugText` return at once when it is false. The KDoc on the property says the setters return "while it stays false", but a private property cannot be changed by whoever holds the view. In practice the only way to see the sizes is to change the source and rebuild. The cause is therefore visibility first of all, and the property has to become something that outside code can set.

Dropping `private` alone would give a poor switch. The early return comes before anything else in both setters, so a size that arrives while debugging is off is thrown away. If someone then turned debugging on, the labels would keep whatever text they had until the next undo or redo report came in. The moment of switching is exactly when a developer wants to read the current stacks, so the view has to remember the last reported sizes and write them when the flag changes.

Turning the flag off has the mirror problem. With a plain `var`, the last numbers would stay on screen and silently go stale, because later reports would no longer reach the labels. I want the off state to blank all four labels. I could toggle their visibility instead, but that depends on how the layout declares those views, and I would rather not take over a property the layout may already set. Text is the only thing this class writes to these labels today, so I stay with text.

I keep the name `debugEnabled` and give it a custom setter, rather than adding a separate function beside a private flag. One property then serves as both the state and the switch, and a caller can also read it. The setter returns early when the value does not change, so setting false on a fresh panel leaves the labels alone. The initial value false goes straight into the backing field without running the setter, so constructing the view does not touch the labels either.

The remembered values are four nullable `Int` fields that start as null, meaning nothing has been reported yet. Each debug setter stores its size before it checks `debugEnabled`, which is the important change of order. The item count is stored only when it is not null, which preserves the documented rule that a null count leaves the old text in place. A redraw from the fields then produces the same count that was already there.

Take `setUndoDebugText(3, 2)` called on a fresh panel. Under the present lines it returns immediately, and neither number is kept anywhere. Under the new lines, 3 and 2 are stored while the labels remain untouched, and setting `debugEnabled` to true then writes "3" and "2". If `setUndoDebugText(4, null)` follows, the size label becomes "4" and the item label stays at "2". Setting the flag to false blanks both, and setting it to true again brings back "4" and "2".

One edge case needs a decision: the flag can be turned on before any size has been reported. A null field is then written as an empty string, which also replaces any text the layout may give that label. I think that is right for a debug readout, since an empty label says "no report yet" while a leftover placeholder or a zero could be mistaken for a real size. The same applies to a single label, for instance when only a null item count has ever arrived for one side.

Existing callers should see no difference. The signatures of both debug setters stay as they are, and the flag still starts false. `MediaFragment` obtains the panel through `findViewById`, so it could set the property on that reference if it wants the readout. The setter touches views, so it belongs on the main thread like the other setters here, and I say so in the KDoc. The file's opening comment and the KDoc on `setUndoDebugText` describe the old behaviour, so both need new wording.

A test should pin down the sequence above for the undo side and its equivalent for the redo side, because the two use separate fields and separate labels. It should also check that reports made while the flag is off leave the labels untouched, that enabling before any report gives empty labels, and that disabling empties all four. The null item count deserves its own case with the flag off, since storing null there would lose an earlier count without anything showing it until the flag is turned on.

@@ -1,7 +1,8 @@
 /*
  * Inflates an undo/redo panel into itself and exposes each button's clicks as a shared Flowable.
  * The enable setters pair isEnabled with an alpha of 1.0 or 0.2, so disabled buttons appear
- * dimmed. The debug text setters write stack sizes only while debugEnabled is true.
+ * dimmed. The debug text setters always remember the latest stack sizes, but write them only
+ * while debugEnabled is true. Switching debugEnabled shows the remembered sizes or blanks them.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -32,9 +33,16 @@
     }
 
     /**
-     * Starts false, and both debug setters return at once while it stays false.
+     * Starts false. Turning it on writes the sizes last given to the debug setters, with an empty
+     * text for any size not given yet. Turning it off blanks all debug texts. Set it on the main
+     * thread only.
      */
-    private var debugEnabled = false
+    var debugEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDebugTexts()
+        }
 
     val undoClick: Flowable<Unit> = findViewById<Button>(ViewIds.undo).clicks()
         .toFlowable(BackpressureStrategy.LATEST)
@@ -43,6 +51,12 @@
     val redoClick: Flowable<Unit> = findViewById<Button>(ViewIds.redo).clicks()
         .toFlowable(BackpressureStrategy.LATEST)
         .share()
+
+    // The latest reported sizes, kept even while debugEnabled is false. Null means none yet.
+    private var undoDebugSize: Int? = null
+    private var undoItemDebugSize: Int? = null
+    private var redoDebugSize: Int? = null
+    private var redoItemDebugSize: Int? = null
 
     fun setUndoEnabled(boolean: Boolean) {
         findViewById<Button>(ViewIds.undo).apply {
@@ -59,24 +73,36 @@
     }
 
     /**
-     * Once enabled, the size is always written, but the item count is written only when it is not
-     * null; otherwise the old text stays.
+     * The size is always remembered, but the item count only when it is not null; otherwise the
+     * previous count stays. Both are written at once if debugEnabled is true.
      */
     fun setUndoDebugText(size: Int, undoItemUseSize: Int?) {
+        undoDebugSize = size
+        undoItemUseSize?.let { undoItemDebugSize = it }
         if (!debugEnabled) return
 
-        findViewById<TextView>(ViewIds.undo_debug_tv).text = size.toString()
-        undoItemUseSize?.let {
-            findViewById<TextView>(ViewIds.undo_item_debug_tv).text = it.toString()
-        }
+        writeDebugText(ViewIds.undo_debug_tv, undoDebugSize)
+        writeDebugText(ViewIds.undo_item_debug_tv, undoItemDebugSize)
     }
 
     fun setRedoDebugText(size: Int, redoItemUseSize: Int?) {
+        redoDebugSize = size
+        redoItemUseSize?.let { redoItemDebugSize = it }
         if (!debugEnabled) return
 
-        findViewById<TextView>(ViewIds.redo_debug_tv).text = size.toString()
-        redoItemUseSize?.let {
-            findViewById<TextView>(ViewIds.redo_item_debug_tv).text = it.toString()
-        }
+        writeDebugText(ViewIds.redo_debug_tv, redoDebugSize)
+        writeDebugText(ViewIds.redo_item_debug_tv, redoItemDebugSize)
+    }
+
+    private fun refreshDebugTexts() {
+        writeDebugText(ViewIds.undo_debug_tv, undoDebugSize)
+        writeDebugText(ViewIds.undo_item_debug_tv, undoItemDebugSize)
+        writeDebugText(ViewIds.redo_debug_tv, redoDebugSize)
+        writeDebugText(ViewIds.redo_item_debug_tv, redoItemDebugSize)
+    }
+
+    private fun writeDebugText(viewId: Int, size: Int?) {
+        val visibleSize = if (debugEnabled) size else null
+        findViewById<TextView>(viewId).text = visibleSize?.toString().orEmpty()
     }
 }
